The shared `click` and `type` helpers in the auth screen tests can do things a real user cannot. `click` calls `performClick`, which runs the click listener even when the button is disabled or hidden. `type` sets text on any field it finds. The helpers also fail with a bare NullPointerException when the id is not on the current screen.

As a result, a test can pass by tapping a button its own form checks have turned off. The sign-in flow with a wrong password does exactly this: it never confirms the button is enabled before tapping it.

The helpers should refuse any action a user could not take, and say clearly why. A case should pin down that a disabled sign-in button takes no tap.

The auth tests drive the screens through a few small static helpers. `view` looks an id up in the current screen's view tree and casts it to whatever the caller wants. `click` fetches that view, calls `performClick()` on it and then waits for the main looper to settle. `type` fetches the view, casts it to `TextView`, calls `setText` and waits the same way. Other test classes in the package probably use these helpers as well, since they are package-private statics rather than private.

The weakness is in `performClick()`. On Android it runs the registered `OnClickListener` directly and does not look at the enabled state. The check that keeps a disabled button from reacting sits in the touch handling, which `performClick` skips entirely. Robolectric runs the real framework view code, so the same holds in these tests.

So `click` on a disabled or hidden button does exactly what a click on a live one does. `setText` behaves the same way: it changes a field whatever its state. A test that drives the app through these helpers can therefore move forward through a step no user could take.

This matters because the form checks are one of the things these tests exist to verify. `assertFormError` asserts that the button is off, but only as a property read. Nothing stops a later `click` from going through anyway.

`signInChecksAndWrongPassword` shows the gap. Its last `assertFormError` leaves the password as "abc", which the form rejects with `error_password_invalid`, so `btn_login` is disabled. It then types "wrong1" and clicks `btn_login` straight away. If the validation never re-enabled the button, today's `click` would still reach the server, the "Wrong login or password" dialog would appear and the test would pass. `signUpChecksAndTakenEmail` already guards against this by asserting `btn_register` is enabled before its click. The sign-in test has no such guard.

A second, smaller problem sits in the same helpers. If the id is not on the current screen, `findViewById` returns null. `click` and `type` then fail with a NullPointerException that names neither the id nor the cause. That usually means the test acted before the navigation it expected had finished, and the failure should say so.

I will add one private helper that `click` and `type` both go through. It takes the view from the current screen and fails with a clear message if a user could not reach it. The three checks are: the view is present, its own visibility is `View.VISIBLE`, and it is enabled. The message names the view by its resource entry name, taken through `app().getResources()` the way the file already uses `app()` as a context.

I considered `isShown()` instead of the plain visibility check. It also walks the ancestors and needs the tree attached to a window root. Whether that holds depends on how `launch` builds the activity, and I would rather not make every helper call depend on that. The view's own visibility covers what the tests rely on, such as a button hidden while loading, without that risk.

I also considered fixing this per test by putting `isEnabled()` asserts before every click. That is what the sign-up test does today, but it relies on each author remembering to do it. The helper is the one place every tap and keystroke passes through, so the rule belongs there. I will still add the missing `assertTrue(view(activity, R.id.btn_login).isEnabled())` to the wrong-password test, so it reads like its sign-up twin and states its expectation on the spot.

Callers that pass today should be unaffected, since a user can reach everything they tap or type into. This includes:
- the onboarding buttons and back buttons;
- the username and password fields on both forms;
- `btn_register` once it is enabled;
- the social login buttons.

Two examples show the before and after.

- Username "reader", password "abc". Today `click(activity, R.id.btn_login)` fires the listener and the app tries to sign in. With the new lines it fails with "cannot tap btn_login: it is disabled", and the listener never runs.
- Username "reader", password "reader1". The button is enabled and visible, so `click` behaves exactly as before and the main screen opens.

`type` keeps its `TextView` shape: the generic helper hands back the view already typed for the caller, so the cast stays unchecked inside `view`, as today.

The new test pins the behaviour down. It opens the login screen, types "reader" and "abc" and asserts the button is off. It then expects `click` to throw an `AssertionError`. After catching it, the test checks three things:
- the screen is still the login screen;
- no error dialog is showing;
- no token was stored under "key_token".

If the click goes through instead, the test calls `fail`. I use try/catch with `fail` rather than `assertThrows`, so the test does not depend on a newer JUnit than the file already uses. The imports gain `assertNotNull` and `fail` from `org.junit.Assert`, the same class the other asserts come from.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -88,6 +90,7 @@
         assertFormError(activity, R.id.btn_login, "reader", "", R.id.til_password, R.string.error_password_empty);
         assertFormError(activity, R.id.btn_login, "reader", "abc", R.id.til_password, R.string.error_password_invalid);
         type(activity, R.id.tiet_password, "wrong1");
+        assertTrue(view(activity, R.id.btn_login).isEnabled());
         click(activity, R.id.btn_login);
         waitUntil("the error dialog", () -> "Wrong login or password".equals(dialogMessage()));
         waitUntil("the sign-out", () -> PreferenceManager.getDefaultSharedPreferences(app()).getString("key_token", "").isEmpty());
@@ -150,6 +153,24 @@
         assertEquals(List.of(), failedNavigations);
     }
 
+    /** Job 4: while a sign-in check fails the button is off; a tap on it is refused and nobody gets signed in. */
+    @Test
+    public void disabledSignInButtonTakesNoTap() {
+        MainActivity activity = open(R.id.btn_login, R.id.loginFragment);
+        type(activity, R.id.tiet_username, "reader");
+        type(activity, R.id.tiet_password, "abc");
+        assertFalse(view(activity, R.id.btn_login).isEnabled());
+        try {
+            click(activity, R.id.btn_login);
+        } catch (AssertionError expected) {
+            assertEquals(R.id.loginFragment, destination(activity));
+            assertNull(dialogMessage());
+            assertTrue(PreferenceManager.getDefaultSharedPreferences(app()).getString("key_token", "").isEmpty());
+            return;
+        }
+        fail("the disabled sign-in button took the tap");
+    }
+
     private static Intent link(String token) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(backend.store().root + "/invite?token=" + token));
         return intent.addCategory(Intent.CATEGORY_BROWSABLE);
@@ -176,14 +197,28 @@
         return (T) screen(activity).requireView().findViewById(id);
     }
 
+    /** Taps the view as a user could: it must be on the current screen, visible and enabled, or the test fails. */
     static void click(MainActivity activity, int id) {
-        view(activity, id).performClick();
+        View target = reachable(activity, id, "tap");
+        target.performClick();
         waitUntil("the click to settle", () -> true);
     }
 
+    /** Types into the field as a user could: it must be on the current screen, visible and enabled, or the test fails. */
     static void type(MainActivity activity, int id, String text) {
-        ((TextView) view(activity, id)).setText(text);
+        TextView field = reachable(activity, id, "type into");
+        field.setText(text);
         waitUntil("the text to settle", () -> true);
+    }
+
+    /** The view with the given id on the current screen; fails the test if a user could not reach it. */
+    private static <T extends View> T reachable(MainActivity activity, int id, String action) {
+        T target = view(activity, id);
+        String name = app().getResources().getResourceEntryName(id);
+        assertNotNull("cannot " + action + " " + name + ": it is not on this screen", target);
+        assertEquals("cannot " + action + " " + name + ": it is not visible", View.VISIBLE, target.getVisibility());
+        assertTrue("cannot " + action + " " + name + ": it is disabled", target.isEnabled());
+        return target;
     }
 
     /** The message of the app's error dialog on screen, or null. */
